The preference helper can store strings, ints, longs, booleans and floats, but not doubles. Anyone who needs to keep a double, such as a coordinate, a ratio or a fractional offset, has to narrow it to a float and lose precision, or turn it into a string and parse it back by hand. I want to be able to save and read back a double and get exactly the same value. It should behave like the other typed accessors: the same key handling, defaults, fallbacks when preferences are unavailable, and removal.

Every typed accessor in this class has the same shape. It opens the preferences, either from the static `settings` or by opening `PREFS_NAME` privately. It returns early with a fixed fallback when neither exists. It passes the key through `encryptSharedPreferenceText` and then calls the matching Editor or getter method. The float pair is the closest thing to a double today. So the gap comes from Android itself: `SharedPreferences` has no double type, and this class does not supply one.

Routing a double through the float accessors loses precision. Saving 0.1 with `putFloatSharedPreferences` stores 0.1f. Widened back to double, that reads as 0.10000000149011612, not 0.1. Storing it as a string with `putStringSharedPreferences` would survive the trip if the caller formats and parses it carefully. But it also pushes the value through the text transform outside debug mode, and every caller would repeat the parsing and its error handling.

I plan to keep a double as the long that holds its raw IEEE bits. `Double.doubleToRawLongBits` on the way in and `Double.longBitsToDouble` on the way out are both in the standard library, and they round-trip every non-NaN value exactly. 0.1 is stored as the long 0x3FB999999999999A and read back as exactly 0.1. The stored value goes through `Editor.putLong`, so like the int, long and float values it stays untransformed and only the key goes through `encryptSharedPreferenceText`. The key therefore matches what `removeKey` computes, and removal works with no further change.

The setter copies the body of the other typed setters: the static-or-context lookup, the silent return when both are missing, the transformed key, and `commit()` with its result ignored. The getter comes in two overloads, like the others. The short one defaults to -1d, matching -1, -1L and -1f. The long one returns -1d when preferences are unavailable and ignores the caller's default, because that is what the int, long, boolean and float getters do. Copying that quirk keeps the five types predictable. Fixing it for doubles alone would not.

For the missing-key case I pass the caller's default to `getLong` already converted with `doubleToRawLongBits`, then convert the result back. A missing key returns exactly the requested default, and I avoid a separate `contains` lookup. Reading the key with `settings.getLong(keyWithEncryption, 0L)` and converting would be wrong: a missing key would come back as 0.0 no matter what default the caller asked for.

There are some edge cases. A key written with `putLongSharedPreferences` and read with the double getter does not fail. Its bits are simply reinterpreted, so 1L reads as a tiny subnormal number. A key written with `putFloatSharedPreferences` probably makes `getLong` throw `ClassCastException`, as SharedPreferences does for mismatched types. The new javadoc tells readers to pair the double setter with the double getter. NaN comes back as NaN, though its payload bits may not be preserved, which does not matter for callers. The debug-mode behaviour carries over unchanged, because the key goes through the same `encryptSharedPreferenceText` call that depends on `Globals.isRunningDebugMode` at call time.

Some comments have to follow the change. The comment in `getIntSharedPreferences` lists the fallbacks of the long, boolean and float getters, and it would be incomplete without the double one. The file header should say how doubles are kept, since someone reading the raw preferences file would otherwise see an unexplained long. No existing method, constant or default changes. The existing callers, which store time zones, timestamps, pixel counts and flags, behave exactly as before.

A test should pin down these cases: 0.1, a negative value and a large magnitude each round-trip exactly; a missing key returns the given default, for example 2.5 returns 2.5; the short overload returns -1d for a missing key; and with no static `settings` and a null context, the setter does nothing and the getter returns -1d whatever default is passed. One more test should store a value, remove it with `removeKey`, and then confirm that the default comes back.

@@ -4,7 +4,8 @@
  * names differ from the constants declared here. The getters apply the same key transform so that
  * lookups match what the setters wrote. Values written in one mode are not found in the other,
  * because the keys differ. When neither the static settings nor a context is available, setters do
- * nothing and getters return fixed fallbacks.
+ * nothing and getters return fixed fallbacks. Doubles, which SharedPreferences lacks, are kept as
+ * the long that holds their raw bits.
  */
 package com.dralatix.utility;
 
@@ -156,6 +157,23 @@
         editor.commit();
     }
     
+    /**
+     * SharedPreferences has no double type, so the value is stored as the long that holds its raw
+     * bits; only its key is transformed. Read it back with getDoubleSharedPreferences, not with
+     * getLongSharedPreferences.
+     */
+    public static void putDoubleSharedPreferences(Context mContext, String key, double value){
+        SharedPreferences settings = getSharedPreferences(mContext);
+        if (settings == null) { return; }
+        
+        Editor editor = settings.edit();
+        
+        String keyWithEncryption = encryptSharedPreferenceText(key);
+        
+        editor.putLong(keyWithEncryption, Double.doubleToRawLongBits(value));
+        editor.commit();
+    }
+    
     public static String getStringSharedPreferences(Context mContext, String key){
         return QMSharedPreferenceUtility.getStringSharedPreferences(mContext, key, "");
     }
@@ -183,8 +201,8 @@
     
     public static int getIntSharedPreferences(Context mContext, String key, int defaultIntValue){
         SharedPreferences settings = getSharedPreferences(mContext);
-        // This fallback ignores defaultIntValue; the long, boolean and float getters likewise
-        // return -1L, false and -1f.
+        // This fallback ignores defaultIntValue; the long, boolean, float and double getters
+        // likewise return -1L, false, -1f and -1d.
         if (settings == null) { return -1; }
         
         String keyWithEncryption = encryptSharedPreferenceText(key);
@@ -230,6 +248,27 @@
         String keyWithEncryption = encryptSharedPreferenceText(key);
         
         return settings.getFloat(keyWithEncryption, defaultFloatValue );
+    }
+    
+    /**
+     * Defaults to -1d when the key is absent.
+     */
+    public static double getDoubleSharedPreferences(Context mContext, String key){
+        return QMSharedPreferenceUtility.getDoubleSharedPreferences(mContext, key, -1d);
+    }
+    
+    /**
+     * Reads a value written by putDoubleSharedPreferences. A missing key returns
+     * defaultDoubleValue exactly, because the default passes through the same bit conversion.
+     */
+    public static double getDoubleSharedPreferences(Context mContext, String key, double defaultDoubleValue){
+        SharedPreferences settings = getSharedPreferences(mContext);
+        if (settings == null) { return -1d; }
+        
+        String keyWithEncryption = encryptSharedPreferenceText(key);
+        
+        long storedBits = settings.getLong(keyWithEncryption, Double.doubleToRawLongBits(defaultDoubleValue));
+        return Double.longBitsToDouble(storedBits);
     }
     
     /**
